Breaking a lucky block near obsidian decides its punishment separately for every obsidian block the scan finds. The difficulty setting is re-read and slowness is re-applied for each block, so a large obsidian build means hundreds of identical effect applications in one break. The cage is also built halfway through the scan. Creative players and out-of-range difficulties still pay for the full cube scan, even though nothing can happen to them. Each offending break should clear the obsidian first and then punish the player exactly once, with the same effects per difficulty as today.

Today removeObsidian walks a cube of (2D)³ positions around the player and tests every block with `checkBlock instanceof BlockObsidian && !player.field_71075_bZ.field_75098_d`. Every hit goes into a five-way if/else chain, and each arm calls `ConfigurationHandler.difficultySetting.getInt()` again. Every arm clears the block, and the arms for difficulty 1 to 4 also call `player.func_70690_d` with a fresh slowness PotionEffect. The arms for 2 to 4 build the bedrock cage if `ShuckyBlocks.instance.cageExists` is false. The arms for 3 and 4 raise `playerIsCheating`, which is read once after the loop to spawn withers.

The punishment is therefore tied to the block instead of to the break. Only the wither spawn was ever lifted out of the loop, through the `playerIsCheating` flag. The cage is kept to one by the `cageExists` guard. Slowness has no such protection.

Take difficulty 1 with 200 obsidian blocks in range. The chain runs 200 times. Reaching the second arm needs two `getInt()` calls, so that is 400 setting reads, plus 200 `func_70690_d` calls that each apply the same 400-tick Slowness. The player ends up with one Slowness effect, but the server pays for it 200 times over. For difficulty 4 each hit walks all five comparisons, so five reads per block. The same 200 blocks cost 1,000 reads and 200 Slowness III applications for an effect applied once.

The cage is the odder case. On difficulties 2 to 4 it is built the moment the first obsidian block is found, while the scan is still running. For a cage size of 15 and the default scan distance of 12, the floor at player y − 3 and the roof at y + 10 both lie inside the scanned y range [y − 12, y + 12). Bedrock can therefore replace obsidian on those layers before the scan reaches it. That obsidian is never cleared, because by then it is bedrock. The final block is the same either way, but the order is accidental and hard to reason about.

Some breaks can never do anything. A player with `field_75098_d` set is skipped on every single block, but the full scan still runs: 13,824 block reads at the default distance for a guaranteed no-op. A difficulty outside 0 to 4 matches no arm, so nothing is cleared or punished, yet the scan still runs to completion.

I want removeObsidian in two phases. First it reads the difficulty once into a local and returns at once if the difficulty is outside 0 to 4 or the player's `field_75098_d` flag is set. Then the loop only clears obsidian and raises `playerIsCheating` when it does. After the loop, if the flag is up, one call applies the punishment for that difficulty. The flag is reset afterwards exactly as now, because the handler instance and the field persist across breaks.

The punishment moves into a new method, punishPlayer, which takes the player, the world and the difficulty already read. It keeps the effects per level exactly as they stand. Difficulty 0 only clears. Difficulty 1 applies Slowness for 400 ticks. Difficulty 2 applies Slowness II (600, amplifier 1) and builds a cage if none exists. Difficulties 3 and 4 apply Slowness III (1200, amplifier 2), build a cage if none exists and call spawnWither. The potion constructors are written the same way as in today's arms, including the odd spacing, so the effects are literally identical.

I considered a smaller fix: keep the chain in the loop and guard the slowness with a second boolean. That would stop the repeated effects. But it still leaves five setting reads per block, still builds the cage mid-scan, and spreads the rule "once per break" over yet another flag. With the phases separated, "once per break" follows from the structure. The existing `playerIsCheating` field already carries the meaning "something was found", so I widen it from "difficulty 3 or 4 found something" to "any obsidian was cleared" instead of adding a new field. Its doc comment changes to match.

The early return on out-of-range difficulty has to stay faithful to today's behaviour. Today a difficulty of 5 or −1 clears no obsidian at all, because no arm matches. So the early return must also mean "clear nothing", not "clear but don't punish". That is what returning before the loop does. For the creative flag, today's test excludes the block from every arm, so that player also gets nothing cleared. Returning before the loop keeps that. I put this check in removeObsidian rather than in onBlockBreak, so a direct caller of this public method keeps the same behaviour.

spawnWither still reads the difficulty from ConfigurationHandler itself to choose between the single wither and the nightmare spread. It is called in the same server tick as the read in removeObsidian, so the two values agree. I leave its signature alone and only fix its doc comment, which says "from removeObsidian means 4" and will now be "from punishPlayer". The hard-mode comment about `cageExists` also has to lose "further obsidian in this scan", since there is no longer a per-block cage decision. What stays true is that further breaks before the tick handler removes the cage build no second one.

Ordering within a punishment stays as it was: slowness, then cage, then withers. The only shift is that everything now happens after the scan rather than interleaved with it. In the floor and roof case above, obsidian on those layers is now cleared first and then overwritten with bedrock by the cage. The end state is bedrock, as before, but no longer depends on where the first obsidian block sat in scan order. `playerPosition` is still recorded inside createBedrockBox at build time, and the player has not moved between scan and punishment, so the recorded point is the same.

Here are the example inputs under the new code. For difficulty 1 with 200 obsidian blocks: one setting read, 200 clears, one Slowness application. For difficulty 3 with the same blocks and no cage present: one read, 200 clears, one Slowness III, one cage, one call to spawnWither. For difficulty 5, or a creative player, with the same blocks: one read, no block reads at all, nothing cleared, no effects. Today that case ends the same way after 13,824 block reads. For any difficulty with no obsidian in range: the flag stays false and punishPlayer is never called, just as no wither spawns today.

The class header comment has to be adjusted. It describes clearing "each obsidian block found, unless" the flag is set, and then effects by difficulty. It should now say that one punishment follows the scan, and only if something was cleared. The removeObsidian doc currently says effects are applied once per obsidian block and that an out-of-range difficulty matches no branch. Both statements become false and need rewriting.

A test should pin down the following. For difficulty 1 with several obsidian blocks, the player receives exactly one effect application, and every obsidian block in range becomes air. For difficulty 5, obsidian in range is left in place. For a creative player, obsidian is left in place and no effect is applied. For difficulty 3 and 4, exactly one cage is built and spawnWither runs once per break. With no obsidian in range, no effect, cage or wither appears at any difficulty, and `playerIsCheating` is false after every call.

@@ -1,8 +1,9 @@
 /*
  * Punishes breaking a block whose func_149739_a string, lowercased, contains "lucky" while
- * obsidian is nearby. Each such break scans a cube around the player and clears each obsidian
- * block found, unless the player's field_71075_bZ.field_75098_d flag is set. Depending on
- * difficulty it also adds slowness, builds a bedrock cage or spawns withers. The cage is recorded
+ * obsidian is nearby. Each such break, unless the player's field_71075_bZ.field_75098_d flag is
+ * set, scans a cube around the player and clears each obsidian block found. If anything was
+ * cleared, one punishment follows the scan: depending on difficulty it adds slowness, builds a
+ * bedrock cage or spawns withers. The cage is recorded
  * on the shared ShuckyBlocks instance, where ShuckyBlockTickHandler later finds and removes it.
  * Settings are read from ConfigurationHandler on every call, so changed values apply at the next
  * break.
@@ -35,7 +36,8 @@
 	 */
 	int checkDistance;
 	/**
-	 * Raised by the difficulty 3 and 4 branches, read once after the scan, then cleared.
+	 * Raised when the scan clears at least one obsidian block, read once after the scan to decide
+	 * whether to punish, then cleared.
 	 */
 	boolean playerIsCheating = false;
 	
@@ -67,80 +69,34 @@
 	
 	/**
 	 * Covers [p-D, p+D) on each axis, p being the player coordinate cast to int and D being
-	 * checkDistance; for D = 12 and x = 100.7 the x range is 88 to 111. Effects are applied once
-	 * per obsidian block found, and a difficulty outside 0 to 4 matches no branch.
+	 * checkDistance; for D = 12 and x = 100.7 the x range is 88 to 111. The difficulty is read once
+	 * per call; outside 0 to 4, or for a player with field_75098_d set, nothing is scanned, cleared
+	 * or punished. Effects are applied at most once per call, after the scan.
 	 */
 	public void removeObsidian(EntityPlayer player, World worldObj) {
+		
+		//*** Read difficulty once per break ***\\
+		int difficulty = ConfigurationHandler.difficultySetting.getInt();
+		
+		// Neither case would clear a single block, so the scan is skipped rather than reading every
+		// block in the cube for nothing.
+		if (difficulty < 0 || difficulty > 4 || player.field_71075_bZ.field_75098_d) {
+			return;
+			
+		}
 		
 		//*** Check surrounding blocks for obsidian ***\\
 		for (int checkX = (int) player.field_70165_t - checkDistance; checkX < (int) player.field_70165_t + checkDistance; checkX++) {
 			for(int checkY = (int) player.field_70163_u - checkDistance; checkY < (int) player.field_70163_u + checkDistance; checkY++ ) {
 				for(int checkZ = (int) player.field_70161_v - checkDistance; checkZ < (int) player.field_70161_v + checkDistance; checkZ++) {
 					Block checkBlock = worldObj.func_147439_a(checkX, checkY, checkZ);
-					if (checkBlock instanceof BlockObsidian && !player.field_71075_bZ.field_75098_d) {
+					if (checkBlock instanceof BlockObsidian) {
+						//*** Break Block ***\\
+						setBlockToAir(worldObj, checkX, checkY, checkZ);
 						
-						//*** Easy Mode ***\\
-						if (ConfigurationHandler.difficultySetting.getInt() == 0) {
-							//*** Break Block ***\\
-							setBlockToAir(worldObj, checkX, checkY, checkZ);
-						
-						//*** Normal Mode ***\\
-						} else if (ConfigurationHandler.difficultySetting.getInt() == 1) {
-							//*** Break Block ***\\
-							setBlockToAir(worldObj, checkX, checkY, checkZ);
-
-							//*** Apply Slowness ***\\	
-							player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 400 ));
-						
-						//*** Hard Mode ***\\	
-						} else if (ConfigurationHandler.difficultySetting.getInt() == 2) {
-							//*** Break Block ***\\
-							setBlockToAir(worldObj, checkX, checkY, checkZ);
-
-							//*** Apply Slowness II ***\\	
-							player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 600, 1) );
-							
-							// cageExists stays true until the tick handler removes the cage, so
-							// further obsidian in this scan, or further breaks before then, build
-							// no second cage.
-							if (!ShuckyBlocks.instance.cageExists) {
-								createBedrockBox(player);
-								
-							}
-							
-						//*** Insane Mode ***\\	
-						} else if (ConfigurationHandler.difficultySetting.getInt() == 3) {
-							//*** Break Block ***\\
-							setBlockToAir(worldObj, checkX, checkY, checkZ);
-
-							//*** Apply Slowness III ***\\	
-							player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 2) );
-							
-							if (!ShuckyBlocks.instance.cageExists) {
-								createBedrockBox(player);
-								
-							}
-							
-							// Only noted here, so the wither spawn after the scan happens once per
-							// break rather than once per block.
-							playerIsCheating = true;
-
-						//*** Nightmare Mode ***\\	
-						} else if (ConfigurationHandler.difficultySetting.getInt() == 4) {
-							//*** Break Block ***\\
-							setBlockToAir(worldObj, checkX, checkY, checkZ);
-							
-							//*** Apply Slowness III ***\\	
-							player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 2) );
-							
-							if (!ShuckyBlocks.instance.cageExists) {
-								createBedrockBox(player);
-								
-							}
-							
-							playerIsCheating = true;
-							
-						} 
+						// Only noted here, so the punishment after the scan happens once per
+						// break rather than once per block.
+						playerIsCheating = true;
 						
 					} 
 					
@@ -150,14 +106,56 @@
 			
 		}
 		
-		// With no obsidian found the flag stays false and nothing spawns.
-		if ((ConfigurationHandler.difficultySetting.getInt() == 3 || ConfigurationHandler.difficultySetting.getInt() == 4) && playerIsCheating) {
-			spawnWither(player, worldObj);
+		// With no obsidian found the flag stays false and no punishment follows.
+		if (playerIsCheating) {
+			punishPlayer(player, worldObj, difficulty);
 
 		}
 
 		// The handler instance and this field persist across breaks.
 		playerIsCheating = false;	
+		
+	}
+	
+	/**
+	 * Applies the punishment for one offending break, once, after the scan has cleared obsidian.
+	 * Difficulty 0 only clears; 1 adds Slowness for 400 ticks; 2 adds Slowness II for 600 ticks and
+	 * a cage; 3 and 4 add Slowness III for 1200 ticks, a cage and withers.
+	 */
+	public void punishPlayer(EntityPlayer player, World worldObj, int difficulty) {
+		
+		//*** Easy Mode clears only, so nothing follows ***\\
+		
+		//*** Normal Mode ***\\
+		if (difficulty == 1) {
+			//*** Apply Slowness ***\\	
+			player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 400 ));
+		
+		//*** Hard Mode ***\\	
+		} else if (difficulty == 2) {
+			//*** Apply Slowness II ***\\	
+			player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 600, 1) );
+			
+			// cageExists stays true until the tick handler removes the cage, so further breaks
+			// before then build no second cage.
+			if (!ShuckyBlocks.instance.cageExists) {
+				createBedrockBox(player);
+				
+			}
+			
+		//*** Insane and Nightmare Mode ***\\	
+		} else if (difficulty == 3 || difficulty == 4) {
+			//*** Apply Slowness III ***\\	
+			player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 2) );
+			
+			if (!ShuckyBlocks.instance.cageExists) {
+				createBedrockBox(player);
+				
+			}
+			
+			spawnWither(player, worldObj);
+			
+		}
 		
 	}
 	
@@ -169,7 +167,7 @@
 	
 	/**
 	 * Difficulty 3 spawns one wither four blocks above the player. Otherwise, which from
-	 * removeObsidian means 4, it spawns two withers three blocks apart on x plus fifty lightning
+	 * punishPlayer means 4, it spawns two withers three blocks apart on x plus fifty lightning
 	 * strikes and skeletons. Both paths end by passing 18500 to func_72877_b.
 	 */
 	public void spawnWither (EntityPlayer player, World worldObj) {
